The chapter view can copy or share only one verse at a time. Every tap builds the text for the tapped verse alone, even though the bookmark data handed to the action dialog already holds a set of selected verses. Anyone who wants to quote a passage such as "Genesis 1:3-5" has to copy each verse separately and paste the pieces together by hand. Users should be able to mark where a passage starts and then tap where it ends. Copy and share should then produce one reference for the whole range, followed by the text of every verse in it, in order.

Today the fragment builds a ListView. Tapping a row whose head column is 0 reads that row's position column as the verse number. It then fills a DialogDataBookmark with the book title, the chapter number and that one verse in its selected set, and stores a line in verseText. That line is the title, a space, the chapter, a colon, the verse, a space, and the verse text with Html.fromHtml applied. actionSelected copies or shares that stored string. The dialog data already carries a set of verses, but nothing in this fragment ever puts more than one verse into it, so quoting a passage is not possible.

I want a two-gesture range selection that needs no change to the adapter or the dialog. A long press on a verse marks it as the anchor. The next tap on a verse closes the range between the anchor and the tapped verse, in either direction, and opens the same SelectActionDialog as now. A plain tap with no anchor behaves exactly as before.

I considered a toggle set, where each long press adds or removes a verse, but I rejected it. The only feedback I can give without touching the adapter is a toast, because highlighting a row view breaks as soon as ListView recycles it. With a toggle set, each toast would have to describe an arbitrary and possibly empty set. With an anchor there is always exactly one pending verse, so the toast can just show the open reference, such as "Genesis 1:3-". That reads naturally as "now tap where it ends". I build that text from the book title, the chapter_num column and the verse number, so it needs no new string resource. I use android.widget.Toast directly because the existing BibleToast helper is only called with a resource id.

The anchor lives in an int field, anchorVerse, with NO_ANCHOR equal to -1 as the empty value. Verse numbers in the position column are probably always positive, so -1 cannot clash with a real verse. The tap handler reads the anchor and clears it whenever it opens the dialog. A tap on a row with a nonzero head still returns early and leaves the anchor in place. That seems right: tapping a heading by accident should not throw away a half-made selection. onDestroyView also resets the anchor. When the pager destroys the view and later rebuilds it, there is no toast left on screen, and an invisible pending anchor would silently turn the next ordinary tap into a range.

The fragment has to register for long presses, so the class also implements AdapterView.OnItemLongClickListener, and onCreateView calls setOnItemLongClickListener(this) next to the existing click listener. The long press handler repeats the head check from onItemClick. On a row with a nonzero head it returns false, so the event is not consumed and the list does whatever it would do anyway. The title header is added as not selectable, so, as with taps, it probably never reaches either handler.

To collect the verses I reuse the Cursor that getItemAtPosition returns. It is the adapter's own chapter cursor, already moved to the tapped row. Before walking it from moveToFirst to the end, I remember getPosition(), and I call moveToPosition with the saved value afterwards. That way nothing that relies on the cursor standing on the tapped row is surprised. The adapter moves the same cursor in its own getView calls, so briefly moving it here is nothing new for it.

During the walk I keep only rows with head equal to 0 and a position between the lower and upper verse, both ends included. Heading rows inside a passage therefore add nothing, and a gap in the numbering simply leaves that verse out. Each kept verse goes into data.getSelectedSet() in the same way the single verse does now. So the dialog, and whatever it does with the selected set, receives the whole passage and not just the last verse tapped.

I put this walk into a private helper, collectVerses. It returns the verse texts joined with a single space, each text passed through Html.fromHtml as today. onItemClick then only works out the bounds, the reference and the concatenation. The bounds are Math.min and Math.max of the anchor and the tapped verse, so an upward range such as long press on 5, tap on 3 gives the same 3 to 5.

The reference uses a colon and a single number when both bounds are equal. Otherwise it uses "first-last". That keeps the single-verse output identical to today's, which matters because people may already paste it somewhere. Take book "Genesis", chapter 1 and a plain tap on verse 3. Today verseText is "Genesis 1:3 " followed by the cleaned text of verse 3. With the new lines, first and last are both 3, so the reference is "Genesis 1:3", a space follows, and collectVerses returns that same single text. The result matches byte for byte, because concatenating a Spanned and taking toString on it give the same characters.

For a range, take a long press on verse 3 and then a tap on verse 5 in Genesis 1. Today the long press does nothing, and the tap yields "Genesis 1:3 "… no, "Genesis 1:5 " plus the text of verse 5 only. With the new lines, the long press shows a toast reading "Genesis 1:3-". The tap then yields "Genesis 1:3-5 " followed by the texts of verses 3, 4 and 5 separated by spaces. The selected set holds 3, 4 and 5. Long-pressing 3 and tapping 3 again collapses back to the single-verse form. A second long press before tapping simply moves the anchor.

actionSelected itself needs no change. It still copies or shares verseText, which now holds the passage built at the moment the dialog opened. The comments must follow, though. The file header says actionSelected always acts on the last tapped verse, and the comment before the verseText assignment describes only the single-verse form. Both would become false, so I rewrite them to describe the anchor and the range. The class Javadoc also gains a sentence about the long press.

Nothing that other code relies on moves. newInstance keeps its signature and ARG_PAGE is unchanged, so the activity still creates pages the same way. The fragment is still a BiblePageFragment, as the mode test expects. It only gains one more listener interface.

A test should pin down three things. First, a plain tap produces exactly the old string and a one-element selected set. Second, a long press followed by a tap on a later or an earlier verse produces the "first-last" reference, the verse texts in cursor order, and the matching selected set, with heading rows skipped. Third, the cursor is back on the tapped row afterwards, and the anchor is gone both after the tap and after onDestroyView.

@@ -3,8 +3,10 @@
  * and the first row's chapter_num, then one row per cursor row through DialogFragmentItemAdapter,
  * coloured by the night mode setting. Tapping a row whose head column is 0 builds a
  * DialogDataBookmark and a plain-text verse line, stores the line in verseText and opens a
- * SelectActionDialog with this fragment as listener. actionSelected then copies or shares that
- * stored line, so it always acts on the last tapped verse.
+ * SelectActionDialog with this fragment as listener. A long press on such a row first marks it as
+ * the start of a range; the next tap then covers every verse from that mark to the tapped one, in
+ * either direction. actionSelected copies or shares the stored line, so it acts on the verse or
+ * range of the last tap.
  */
 package king.james.bible.android.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,21 +40,31 @@
 
 /**
  * One Bible chapter of the Bible mode's pager: its verses in a list; tapping a verse opens the
- * select action dialog on it.
+ * select action dialog on it. Long-pressing a verse first marks the start of a passage, and the
+ * next tap opens the dialog on the whole passage.
  */
 public class BiblePageFragment extends Fragment implements AdapterView.OnItemClickListener,
-        SelectActionDialog.SelectActionDialogListener {
+        AdapterView.OnItemLongClickListener, SelectActionDialog.SelectActionDialogListener {
 
     /**
      * Bundle key for the page number; onCreateView and onItemClick both read it back.
      */
     private static final String ARG_PAGE = "page";
+    /**
+     * Value of anchorVerse while no long press is pending.
+     */
+    private static final int NO_ANCHOR = -1;
 
     private DialogFragmentItemAdapter adapter;
     /**
      * Written by onItemClick, read by actionSelected; null until the first tap.
      */
     private String verseText;
+    /**
+     * Verse number marked by the last long press, or NO_ANCHOR; the next tap on a verse uses it as
+     * the other end of the range and clears it.
+     */
+    private int anchorVerse = NO_ANCHOR;
 
     /**
      * The page goes in the arguments, which the system restores when it recreates the fragment.
@@ -88,6 +101,7 @@
                 cursor, new int[]{R.id.item_text1}, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -95,6 +109,8 @@
     public void onDestroyView() {
         // Leaves the adapter without the chapter cursor once the view is gone.
         adapter.changeCursor(null);
+        // A rebuilt view shows no pending mark, so none should survive into it.
+        anchorVerse = NO_ANCHOR;
         super.onDestroyView();
     }
 
@@ -107,18 +123,71 @@
             return;
         }
         int verse = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        int first = verse;
+        int last = verse;
+        if (anchorVerse != NO_ANCHOR) {
+            first = Math.min(anchorVerse, verse);
+            last = Math.max(anchorVerse, verse);
+            anchorVerse = NO_ANCHOR;
+        }
         DialogDataBookmark data = new DialogDataBookmark(-1);
         data.setBookTitle(BibleDataBase.getInstance().getBibleBookTitle(getArguments().getInt(ARG_PAGE)));
         data.setChapterNum(cursor.getInt(cursor.getColumnIndexOrThrow("chapter_num")));
-        data.getSelectedSet().add(verse);
-        // E.g. book "Genesis", chapter 1, verse 3 gives "Genesis 1:3 " followed by the text with
-        // its HTML tags dropped by Html.fromHtml.
-        verseText = data.getBookTitle() + " " + data.getChapterNum() + ":" + verse + " "
-                + Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+        // E.g. book "Genesis", chapter 1, a tap on verse 3 gives "Genesis 1:3 " followed by the
+        // text with its HTML tags dropped by Html.fromHtml; a long press on 3 and a tap on 5 give
+        // "Genesis 1:3-5 " followed by the texts of verses 3, 4 and 5 separated by spaces.
+        String reference = data.getBookTitle() + " " + data.getChapterNum() + ":"
+                + (first == last ? String.valueOf(first) : first + "-" + last);
+        verseText = reference + " " + collectVerses(cursor, first, last, data);
 
         SelectActionDialog dialog = new SelectActionDialog(getActivity(), data);
         dialog.setSelectActionDialogListener(this);
         dialog.show();
+    }
+
+    /**
+     * Marks a verse row as the start of a range for the next tap; other rows are left to the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("head")) != 0) {
+            return false;
+        }
+        anchorVerse = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        String title = BibleDataBase.getInstance().getBibleBookTitle(getArguments().getInt(ARG_PAGE));
+        // E.g. "Genesis 1:3-", waiting for the verse that ends the range.
+        Toast.makeText(getActivity(), title + " "
+                + cursor.getInt(cursor.getColumnIndexOrThrow("chapter_num")) + ":" + anchorVerse + "-",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds every verse row numbered from first to last to the selected set of data and returns
+     * their texts, HTML tags dropped, joined by single spaces in cursor order. Rows with a nonzero
+     * head are skipped. The cursor is put back on the row it stood on.
+     */
+    private String collectVerses(Cursor cursor, int first, int last, DialogDataBookmark data) {
+        int saved = cursor.getPosition();
+        int headColumn = cursor.getColumnIndexOrThrow("head");
+        int positionColumn = cursor.getColumnIndexOrThrow("position");
+        int textColumn = cursor.getColumnIndexOrThrow("text");
+        StringBuilder text = new StringBuilder();
+        if (cursor.moveToFirst()) {
+            do {
+                int number = cursor.getInt(positionColumn);
+                if (cursor.getInt(headColumn) == 0 && number >= first && number <= last) {
+                    data.getSelectedSet().add(number);
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(Html.fromHtml(cursor.getString(textColumn)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return text.toString();
     }
 
     /** Verses are not marked here: only copy and share act, the rest just close the dialog. */
